The timeline database only copes with a stored version that is older than the one the app expects. When a build with a lower database version is installed over a newer one, which is common with side-loaded or rolled-back builds, the helper has no downgrade handling. Opening the database then fails and the timeline is unusable until the app data is cleared. A newer stored version should be handled the way an older one already is: reset the active user's timeline sync timestamp and start from a fresh, empty timeline table.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade when the stored version is lower than DATABASE_VERSION, which is 3. It calls onDowngrade when the stored version is higher. This class does not override onDowngrade, so the platform's default applies, and that default throws an SQLiteException saying it cannot downgrade the database. The content provider builds its helper with new TimelineDBHelper(getContext()). The first getReadableDatabase or getWritableDatabase call there would probably throw, so every timeline query fails.

The upgrade path already treats the table as disposable. It resets the sync key "timeline_sync_" plus the active user's id to 0, drops the table and calls onCreate. The timeline is a cache of remote items that the next sync fetches again. The same reasoning holds when the stored schema is newer. This build cannot know what a later version added to the table, so rebuilding it is the only safe thing. Guessing a column mapping back to version 3 is not safe.

I considered copying rows across a downgrade to keep _favorited and _deleted. I am not doing that. The newer schema is unknown by definition, so any INSERT ... SELECT would list columns that might not exist or might mean something else. Upgrades already discard every row, so discarding them on a downgrade is consistent. Users get one rule to understand.

So the reset-and-rebuild body moves out of onUpgrade into a private rebuildTimeline(SQLiteDatabase db). onUpgrade logs "onUpgrade: from X to Y" as before and then calls it. A new onDowngrade override logs "onDowngrade: from X to Y" and calls the same method. Sharing the body keeps the reset of the sync preference and the drop-and-create in one place. A later change to either, such as a new index, then applies to both directions. The helper keeps calling onCreate, so the schema still lives only in createTimelineTable. The comment about rebuilding through onCreate stays with it.

The existing precondition comment in onUpgrade moves into the helper and is reworded to cover both directions. Both paths dereference getActiveUser() without a check, so ISocialManager must still return an active user when either runs. I am not changing that contract here. The comment near DATABASE_VERSION also gets a note that a database from a newer build is rebuilt. That warns a maintainer that downgrades wipe the table and do not fail. The file header says only onUpgrade resets and rebuilds, which becomes false, so it names onDowngrade too.

Here are two examples. With a stored version of 2 and a code version of 3, the present code logs "onUpgrade: from 2 to 3", saves 0 under timeline_sync_<id>, drops and recreates timeline. The new code does exactly the same through rebuildTimeline. With a stored version of 4 and a code version of 3, the present code reaches the platform default onDowngrade, which throws, and the database never opens. The new code logs "onDowngrade: from 4 to 3", saves 0 under the same key, drops the table and creates the version 3 schema with its six indexes. SQLiteOpenHelper then records version 3. The next open takes neither path.

Downgrades run inside the same transaction the framework opens for upgrades. If the preference write or the active-user lookup throws, the DROP and CREATE never run and the stored version stays 4, just as a failing upgrade leaves the old version in place. Nothing else in the class needs to change, and callers construct the helper exactly as before.

A test should create a database file at version 4 with some rows. It can do that through a small SQLiteOpenHelper subclass using version 4 and the same name, or by setting the user_version pragma directly. It then opens the file through TimelineDBHelper and asserts three things: the open succeeds, the timeline table exists and is empty, and the sync preference for the active user is 0. A second case should confirm that the 2-to-3 upgrade still behaves identically, so moving the code into the shared method has not changed it.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the "timeline" SQLite table in ubrowser.db through SQLiteOpenHelper, which
- * calls onCreate for a new database and onUpgrade when the stored version is older. onCreate makes
- * the table and its indexes. onUpgrade resets the active user's timeline sync timestamp and
- * rebuilds the table, so every stored row is discarded.
+ * calls onCreate for a new database, onUpgrade when the stored version is older and onDowngrade
+ * when it is newer. onCreate makes the table and its indexes. onUpgrade and onDowngrade both reset
+ * the active user's timeline sync timestamp and rebuild the table, so every stored row is
+ * discarded.
  */
 package com.zalnovio.ubrowser.data;
 
@@ -17,7 +18,8 @@
 
 public class TimelineDBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "ubrowser.db";
-	// Increment the version when making any changes to the database
+	// Increment the version when making any changes to the database. A database left behind by a
+	// build with a higher version is rebuilt with this schema instead of failing to open.
 	private static final int DATABASE_VERSION = 3;
 
 	public TimelineDBHelper(Context context) {
@@ -84,12 +86,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every older version takes the same path: the sync key of the current active user is set
+		// Every older version takes the same path through rebuildTimeline.
+		Logger.d("onUpgrade: from " + oldVersion
+				+ " to " + newVersion);
+
+		rebuildTimeline(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left a schema this version does not know, so the table is
+		// rebuilt in the same way as on an upgrade instead of refusing to open the database.
+		Logger.d("onDowngrade: from " + oldVersion
+				+ " to " + newVersion);
+
+		rebuildTimeline(db);
+	}
+
+	private void rebuildTimeline(SQLiteDatabase db) {
+		// Upgrades and downgrades share this path: the sync key of the current active user is set
 		// to 0 and the table is dropped, so ISocialManager must return an active user at this
 		// point.
-		Logger.d("onUpgrade: from " + oldVersion
-				+ " to " + newVersion);
-		
+
 		// reset the sync timestamp of the active user
 		ServiceLocator
 				.getService(IPreferencesManager.class)
